The main screen only honours the tab passed in its intent when it is already running. A fresh start with a position extra, such as a push notification opening the shop or calendar while the app is closed, always lands on the first tab. Other screens also have no simple way to open the main screen on a chosen tab. The requested tab should apply at startup too. A bad index should fall back to the first tab. Rotating or otherwise recreating the screen must not override the tab the user has since picked.

Today the position extra is read in exactly one place, onNewIntent. There it is read with a default of 0 and passed to selectTab, which calls mTabHost.setCurrentTab. onNewIntent only runs when an intent reaches an instance that already exists. When the activity is created, initLogic, initView and initData run and nothing looks at getIntent(). A start that carries a position therefore silently shows the first tab.

The push code builds intents for TabHostActivity that set EXTRA_POSITION to a shop or a calendar tab, and one intent that sets no position. If the app is not in memory when such an intent fires, the user asked for the shop or calendar and gets home instead. That is the gap. It comes from the extra being treated as an onNewIntent-only concern.

The fix belongs at creation time, once the tabs exist. initData already depends on the tabs having been added in initView, because its comment says updateRedPoint reads tab 3's badge. So the end of initData is a safe point to select a tab. It is also after StartupHelper.check and the services have been started. Selecting a tab there goes through the normal setCurrentTab path. The tab change listener then posts the AppSession event (for every tab except tab 1) and calls the matching ActivityHelper hook, just as a user switch or onNewIntent would. I want exactly that, so the shop tab opened from a cold push behaves like the shop tab opened by hand. If initListener happens to run after initData in the base class, the hook simply would not fire for this first selection. That order is probably listener first, but it still has to be checked.

I am not copying the onNewIntent logic as is. There a missing extra means "go to tab 0", and the comment says that is deliberate for an already running screen. At startup, a missing extra should mean "do nothing". The host is already on its first tab, and the plain launch(Context) used by login, register, splash and the other entry screens must keep behaving exactly as now. So the startup path checks hasExtra first and returns when the extra is absent. onNewIntent keeps its present semantics untouched.

Range checking is part of the feature. A caller can now pass any int. TabHost's own setCurrentTab probably ignores indices outside its specs, but MyFragmentTabHost is a custom subclass and I would rather not rely on it. The startup helper therefore compares the index with fragmentClasses.length, which is the same array that drives tab creation in initView. An index below 0 or at or above that length is dropped, and the screen stays on the first tab. I do not add that check to onNewIntent, because its behaviour for bad indices should stay as it is today.

Recreation is the subtle case. After rotation, or after the process dies and the activity is restored, getIntent() still returns the original launch intent with its extra. Reapplying the extra in initData would throw the user back to the pushed tab after they had moved elsewhere. It would also fire the tab hooks a second time. The tab host saves and restores its own current tab, which probably happens in view-state restore after onCreate. So the launch position should be applied only on a real first creation. initData has no Bundle parameter, so I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. Whatever the base class runs inside super.onCreate then already sees the flag. This needs an android.os.Bundle import.

I considered stripping the extra from getIntent() after using it instead. The in-process intent object might survive a configuration change with the change in place. A restore after process death, however, rebuilds the intent from the system's record with the extra still present. The saved-state flag covers both cases with one rule.

For callers I add an overload, launch(Context, int), which puts EXTRA_POSITION on the same intent that launch(Context) builds. It does not add task flags, mirroring the existing method, so it has the same requirements on the context it receives. The existing launch(Context) stays byte for byte the same. Every current call site compiles and gets what it gets today.

Raw numbers are fragile. The tab indices follow the order of fragmentClasses, and the array comment already insists that icons, labels and classes share that order. I add public constants TAB_HOME, TAB_CALENDAR, TAB_SHOP and TAB_PROFILE with the values 0 to 3, documented as following that order. I also adjust the array comment so the badge tab is named as TAB_PROFILE. The push code has its own tab constants, and I leave them alone. Pointing it at these is a later, separate step.

When a selection is accepted at startup, the helper also stores it in the position field, as onNewIntent does. The field then reflects the tab chosen by intent regardless of which path set it. Nothing reads the field elsewhere in the file. Keeping the two paths consistent still costs nothing.

Example one: an intent carries EXTRA_POSITION set to 2 and the activity is not running. Today initView adds four tabs, the host sits on tab 0, nothing reads the extra, and the user sees home. With the change, initData finds the extra, checks that 2 is within 0 to fragmentClasses.length minus 1 (that is, 3), and calls selectTab(2). The listener then posts a new AppSession and calls ActivityHelper.onShopTabSelected. Rotating afterwards makes onCreate see a non-null Bundle, so initData skips the selection and the host keeps whatever tab it restores.

Example two: an intent carries EXTRA_POSITION set to 7 on a cold start. Today the result is tab 0, because the extra is never read. With the change, 7 is not below 4, so the helper returns and the screen still shows tab 0. A plain launch(Context) with no extra also stays on tab 0, and neither the listener nor the ActivityHelper hooks are invoked, because setCurrentTab is never called.

Requesting tab 0 explicitly at startup calls selectTab(0) while the host is already on 0. TabHost probably returns early when the index equals the current tab, so no extra hook fires. That matches what a user tapping the current tab would get.

A test should pin down several things. A cold start with the position extra set to each valid index ends on that tab. A cold start with a negative or too large index, or with no extra, ends on tab 0. A recreated activity does not reapply the extra after the user has switched tabs. onNewIntent still maps a missing extra to tab 0. The existing back-press assertion on getCurrentRecordType is unaffected, since nothing here touches the record overlay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +62,26 @@
     private static final int BACK_EXIT_INTERVAL = 2000;
     private long lastBackPressTime = 0;
     private int position;
+    /**
+     * True when the activity is recreated from saved state; the tab host then restores the tab the
+     * user had chosen, so the launch intent's position is not applied again.
+     */
+    private boolean restoredFromState;
     static final public String EXTRA_POSITION = "position";
+    /**
+     * Tab indices for EXTRA_POSITION and launch(Context, int); they follow the order of
+     * fragmentClasses.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_PROFILE = 3;
     public static final int REQUEST_WELCOME = 1000;
     RecordFragment recordFragment;
     /**
      * Fragment classes, icons and the tab labels built in initView are read by the same index, so
-     * all three must keep the same length and order; index 3 is the tab whose badge updateRedPoint
-     * drives.
+     * all three must keep the same length and order; TAB_PROFILE (index 3) is the tab whose badge
+     * updateRedPoint drives.
      */
     private Class fragmentClasses[] = {HomeFragment.class, CalendarFragmentNew.class, ShopFragment.class, ProfileFragment.class};
     private int tabIcons[] = {R.drawable.tab_home, R.drawable.tab_calendar, R.drawable.tab_shop, R.drawable.tab_mine};
@@ -108,6 +122,13 @@
         position = intent.getIntExtra(EXTRA_POSITION, 0);
         selectTab(position);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initData already knows whether this is a first start.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -190,10 +211,23 @@
         updateRedPoint(new MessageCountEvent(0));
         AppInitializer.initialize();
         TimeService.start(context);
+        // A position passed with the launch intent picks the first tab shown, as onNewIntent does
+        // for an activity that is already running; a recreated activity keeps its restored tab.
+        if (!restoredFromState) {
+            selectInitialTab(getIntent());
+        }
     }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TabHostActivity.class));
+    }
+
+    /**
+     * Starts the main screen on the given tab, one of TAB_HOME to TAB_PROFILE. On a fresh start an
+     * index outside that range leaves the first tab shown, as launch(Context) does.
+     */
+    public static void launch(Context context, int tab) {
+        context.startActivity(new Intent(context, TabHostActivity.class).putExtra(EXTRA_POSITION, tab));
     }
 
     @Override
@@ -271,6 +305,23 @@
 
     public void selectTab(int position) {
         mTabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_POSITION when the activity starts. Unlike
+     * onNewIntent, a missing extra leaves the tab host where it is, and an index outside
+     * fragmentClasses is ignored.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int initial = intent.getIntExtra(EXTRA_POSITION, TAB_HOME);
+        if (initial < 0 || initial >= fragmentClasses.length) {
+            return;
+        }
+        position = initial;
+        selectTab(position);
     }
 
     @Override
